The tests for the app's HTTP stack say too little about how long an access token lives. They check that a token one minute from expiry is refreshed, but not that a token with plenty of time left is kept, that one already past its expiry is refreshed, or that a refresh missed while the auth server is down happens later. The failed registration case also never checks that no token was stored. Please cover these, so that needless refreshes or a user stuck on a dead token get caught, and keep the existing checks.

The refresh check that exists today sets accessTokenExpiry to the current time plus 60_000, makes one feed request, and asserts that the token differs from the first one and that the new expiry is more than 2_160_000 ms away. That proves a nearly dead token is replaced. It says nothing about when a token should be left alone, and an interceptor that asks for a new token on every request satisfies those asserts just as well.

That gap matters most, because the fault would be silent. The feed would load, a valid token would be stored, and the only symptom would be an extra auth call on each request, plus a hard dependency on the auth server being up. So the first thing I want is a case where the token has a lot of time left and the interceptor has no reason to act.

For that case I set the expiry to now plus 86_400_000, one day, make the auth URL unreachable, and request the feed. If the interceptor leaves the token alone, the request goes through and both the token and the expiry stay as they were. If it refreshes on every request, then either the feed call throws or, should the error be swallowed and the state altered, the equality checks fail. Comparing tokens against a reachable auth server would catch most of this too, but the unreachable one also states the useful property that a usable token does not need the auth server.

I choose a full day rather than something near the threshold on purpose. The 2_160_000 in the existing assert hints at where the interceptor draws its line, but that is a guess about code I would have to check, and pinning the exact boundary here would tie the test to a constant it does not own. One minute ahead and one day ahead sit clearly on either side.

The opposite end is a token whose expiry has already passed, which is what the app probably holds after being closed for a while. With the expiry at now minus 60_000, the time left is negative, and a comparison written for the about-to-expire window only, say between zero and some limit, would skip it. Nothing today would notice. The new case expects a different token, a user who is still anonymous, and an expiry again more than 2_160_000 ms away.

Then there is recovery. The existing outage test covers registration only: the auth URL points at port 1, the feed request fails, the URL is put back and the next request ends with a token stored. A refresh can hit the same outage, and it starts from a different state, since a token already exists. If a failed attempt pushed the expiry forward or left some marker behind, the user would keep a token that is about to die. I therefore want the same sequence with a registered user whose token has 60_000 ms left.

In that refresh case I do not assert whether the request made during the outage succeeds. A token with a minute left is still valid, so sending the request with it is as defensible as failing, and these lines do not settle which one the interceptor does. The call is wrapped in runCatching and its result ignored, with a comment saying so. What has to hold is the state after the auth server returns: the next request replaces the first token, the user is anonymous, and the expiry is well ahead.

The registration outage test deserves a sharper look as well. After the failed request it goes straight on to restoring the URL, so a half-finished registration that stored some token would pass unnoticed, and the closing assertNotNull could then be satisfied by that leftover. Checking that the token is null between the two requests closes this. It assumes an unregistered user reads back as null, which the closing assertNotNull already implies. I also check at the end that the status is STATUS_ANONYMOUS.

Three cases now need the auth server out of reach, and today the switch is done by hand: read the property, set it to port 1, set it back. Done by hand, a failing assert in between skips the restore. setUp overwrites the property for the next test, so the harm is small, but repeating the sequence three times invites a forgotten restore. A small private helper that takes a block and restores the URL in a finally clause keeps the cases short. Stopping the server instead would not do, because the feed is served from the same port and would go down too.

The helper relies on what setUp already documents, that the auth URL is read when a request is made, so no second client is needed. The comment there speaks of the second test as the only one to change the URL, which stops being true, so it needs new wording. The opening description should likewise mention kept tokens, expired tokens and retried refreshes.

The existing refresh test also gains a check that the user is still anonymous once the token has been replaced, so a refresh that loses the status shows up in the plain case and not only in the outage one. All of the current asserts stay, and the only new import is assertNull. I have not run any of this; if the expired or the recovery case fails, the first place to look is how the interceptor compares the expiry with the clock.

@@ -3,8 +3,9 @@
  * them: Gson, a logging interceptor and an auth interceptor on OkHttp, then Retrofit. It points
  * the API and auth URLs, through system properties, at a JournalServer on a free port. The auth
  * interceptor keeps its state in UserDaoImpl. On the first request it registers the device
- * anonymously, and it refreshes a token that is about to expire. A failed registration is retried
- * on a later request. Each test starts its own server and stops it afterwards.
+ * anonymously, and it refreshes a token that is about to expire or has expired; one that is far
+ * from its expiry is kept. A failed registration or refresh is retried on a later request. Each
+ * test starts its own server and stops it afterwards.
  */
 package com.valrebex.journal.core.data.network
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,7 @@
     fun setUp() {
         // Port 0 lets the system pick a free port, which server.port() then reports.
         server = JournalServer.start(0)
-        // The second test changes journal.auth.url after set-up and expects the change to apply,
+        // Some tests change journal.auth.url after set-up and expect the change to apply,
         // so the auth URL is read when a request is made.
         System.setProperty("journal.api.url", "http://127.0.0.1:${server.port()}/v0.3/")
         System.setProperty("journal.auth.url", "http://127.0.0.1:${server.port()}/v0.3/auth")
@@ -59,6 +61,17 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Runs [block] with the auth URL on port 1, where nothing listens, then puts the URL back. */
+    private fun <T> withAuthServerOutOfReach(block: () -> T): T {
+        val authUrl = System.getProperty("journal.auth.url")
+        System.setProperty("journal.auth.url", "http://127.0.0.1:1/v0.3/auth")
+        try {
+            return block()
+        } finally {
+            System.setProperty("journal.auth.url", authUrl)
+        }
+    }
 
     @Test
     fun interceptorRegistersTheDeviceAnonymouslyThenRefreshesAnExpiringToken() {
@@ -79,21 +92,63 @@
         userDao.accessTokenExpiry = System.currentTimeMillis() + 60_000
         feedApi.getFeedPreviewList(0).blockingGet()
         assertNotEquals(firstToken, userDao.accessToken)
+        assertEquals(AuthInfo.STATUS_ANONYMOUS, userDao.status)
         assertTrue(userDao.accessTokenExpiry > System.currentTimeMillis() + 2_160_000)
     }
 
     @Test
     fun aRegistrationThatFailsWhileTheAuthServerIsOutOfReachIsTriedAgainOnTheNextRequest() {
         val feedApi = NetworkModule().provideFeedApi(retrofit)
-        val authUrl = System.getProperty("journal.auth.url")
-        // Port 1 has no listener, so registration fails and the feed request fails with it.
-        System.setProperty("journal.auth.url", "http://127.0.0.1:1/v0.3/auth") // nothing listens there
-        assertTrue(runCatching { feedApi.getFeedPreviewList(0).blockingGet() }.isFailure)
+        // Registration fails, the feed request fails with it, and no token is stored.
+        withAuthServerOutOfReach {
+            assertTrue(runCatching { feedApi.getFeedPreviewList(0).blockingGet() }.isFailure)
+        }
+        assertNull(userDao.accessToken)
 
-        System.setProperty("journal.auth.url", authUrl)
         // With the auth URL back, the next request registers again and the call succeeds with a
         // token stored.
         feedApi.getFeedPreviewList(0).blockingGet()
         assertNotNull(userDao.accessToken)
+        assertEquals(AuthInfo.STATUS_ANONYMOUS, userDao.status)
+    }
+
+    @Test
+    fun aTokenThatIsFarFromItsExpiryIsKeptAndNeedsNoAuthServer() {
+        val feedApi = NetworkModule().provideFeedApi(retrofit)
+        feedApi.getFeedPreviewList(0).blockingGet()
+        val firstToken = userDao.accessToken
+        // One day ahead is far from expiring, so the next request has no reason to ask for a token.
+        val expiry = System.currentTimeMillis() + 86_400_000
+        userDao.accessTokenExpiry = expiry
+        withAuthServerOutOfReach { feedApi.getFeedPreviewList(0).blockingGet() }
+        assertEquals(firstToken, userDao.accessToken)
+        assertEquals(expiry, userDao.accessTokenExpiry)
+    }
+
+    @Test
+    fun aTokenThatHasAlreadyExpiredIsRefreshed() {
+        val feedApi = NetworkModule().provideFeedApi(retrofit)
+        feedApi.getFeedPreviewList(0).blockingGet()
+        val firstToken = userDao.accessToken
+        userDao.accessTokenExpiry = System.currentTimeMillis() - 60_000
+        feedApi.getFeedPreviewList(0).blockingGet()
+        assertNotEquals(firstToken, userDao.accessToken)
+        assertEquals(AuthInfo.STATUS_ANONYMOUS, userDao.status)
+        assertTrue(userDao.accessTokenExpiry > System.currentTimeMillis() + 2_160_000)
+    }
+
+    @Test
+    fun aRefreshThatFailsWhileTheAuthServerIsOutOfReachIsTriedAgainOnTheNextRequest() {
+        val feedApi = NetworkModule().provideFeedApi(retrofit)
+        feedApi.getFeedPreviewList(0).blockingGet()
+        val firstToken = userDao.accessToken
+        userDao.accessTokenExpiry = System.currentTimeMillis() + 60_000
+        // The old token is still valid for a minute, so this request may succeed or fail.
+        withAuthServerOutOfReach { runCatching { feedApi.getFeedPreviewList(0).blockingGet() } }
+
+        feedApi.getFeedPreviewList(0).blockingGet()
+        assertNotEquals(firstToken, userDao.accessToken)
+        assertEquals(AuthInfo.STATUS_ANONYMOUS, userDao.status)
+        assertTrue(userDao.accessTokenExpiry > System.currentTimeMillis() + 2_160_000)
     }
 }
